The feed asks for further items only while the user scrolls down. When the first items loaded all fit on the screen, as can happen on a tablet or with short posts, there is nothing to scroll and the rest of the feed can never be reached. The feed should keep asking for more in that situation until the list can scroll, without changing how longer lists load.

The request for more items sits behind `dy > 0` in `onScrolled`. That suits a list longer than the screen, but a list that fits entirely can never produce a positive `dy`, so `actionsListener.loadMore()` is never reached. The position comparison beside it is no obstacle: with few items the count is always within 10 of the last visible position. The scroll direction test alone blocks it, and the user sees a short feed that looks finished.

RecyclerView already offers a suitable signal. It also calls `onScrolled` after a layout that changes the range of visible items, with both deltas at 0. The present condition discards those calls. I want to use them for one narrow case: the first item and the last item are both completely visible. Merely relaxing the test to `dy >= 0` would be shorter, but it would also request a page after layouts of scrollable lists near their end, which goes beyond the need. Asking from `showContent` is another possibility, but the adapter may not have laid out its items at that point, so positions read there could be stale.

Take 4 items that all fit. After layout the callback arrives with `dy` 0; today `0 > 0` is false and nothing happens. With the new branch the first completely visible position is 0 and the last is 3, which equals 4 - 1, so `loadMore` is called. Now take 50 items with position 6 as the last one completely visible after layout: 6 is not 49, so still nothing is requested. When the user later scrolls down by 12 and the last visible position is 40, 50 <= 40 + 10 holds and the request goes out exactly as it does today.

The callback comes during a layout pass, and `loadMore` probably can update the adapter or the visible state straight away, so I post the work and read the positions when it runs. If items have arrived in between but are not laid out yet, the count no longer matches the last position and the request waits for the next layout. An empty list has no completely visible first item, so it asks for nothing. The process should also stop by itself: a page that adds nothing leaves the visible range alone, hence no new callback. A resize that changes the range of a short list can ask again; the presenter probably copes, since downward scrolling near the end already repeats the call, but that is worth checking.

The constructor and the `ISocialFeedView` type that the module's `provideView` returns stay as they are. The header comment and the one about downward scrolls need to mention the new case. Tests should pin down a short list requesting after layout, a second short page requesting again, an empty list and a scrollable list staying quiet at `dy` 0, upward scrolls never requesting, and the 40 versus 39 boundary for 50 items.

@@ -2,8 +2,9 @@
  * Shows the social feed screen as a vertical list backed by the injected SocialFeedListAdapter,
  * switching between list, progress and error states. initViewComponents runs the base setup first
  * and then configures the recycler, so the binding exists before it is touched. A scroll listener
- * asks the actions listener for more items as the user nears the end of the list. Callers of the
- * show methods decide which state is visible.
+ * asks the actions listener for more items as the user nears the end of the list, and also when the
+ * loaded items all fit on the screen and leave nothing to scroll. Callers of the show methods decide
+ * which state is visible.
  */
 package com.tortevo.mobile.challenges2.presentation.social_feed.view
 
@@ -50,12 +51,30 @@
                     // This local value shadows the recycler's layoutManager property. If that
                     // manager is not a LinearLayoutManager, the check is skipped.
                     val layoutManager = layoutManager as? LinearLayoutManager ?: return
-                    // Only downward scrolls count. For example, with 50 items and last visible
-                    // position 40, 50 <= 40 + 10 calls loadMore, while last visible position 39
-                    // gives 50 <= 49 and does not.
+                    if (dy == 0) {
+                        // RecyclerView reports a zero offset when a layout changes the range of
+                        // visible items. A list that fits on the screen can never be scrolled, so
+                        // this is the only chance to ask for its next items. The check is posted
+                        // so that it runs after the current layout pass.
+                        recyclerView.post {
+                            if (isWholeListOnScreen(layoutManager)) {
+                                actionsListener.loadMore()
+                            }
+                        }
+                        return
+                    }
+                    // Of the real scrolls only downward ones count. For example, with 50 items and
+                    // last visible position 40, 50 <= 40 + 10 calls loadMore, while last visible
+                    // position 39 gives 50 <= 49 and does not.
                     if (dy > 0 && layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + threshold) {
                         actionsListener.loadMore()
                     }
+                }
+
+                // An empty list has no completely visible first item, so it gives false.
+                private fun isWholeListOnScreen(layoutManager: LinearLayoutManager): Boolean {
+                    return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
                 }
             })
         }
